While an "oo" option is pending in the filter popup, taps on every other group are silently ignored, but those groups look exactly as usable as before. The user taps an option and nothing happens, with no hint why. Groups that cannot be combined with a pending "oo" choice should be visibly dimmed and untappable, and open up again as soon as the "oo" choice is dropped, reset or not committed. Building the groups a second time should also replace the old grid rather than stack a duplicate of every group under it.

Today the exclusivity rule for "oo" lives only inside the label click listener. On each tap it calls JobIndexFragment.collectFilterParams(true). If the result contains "oo" and the tapped group's index differs from JobIndexFragment.findOoFilterIndex(), it returns early. Nothing changes on screen. The label keeps its normal gray-on-white look, the group title keeps full strength, and the tap vanishes. The rule is enforced, but the user never sees it. That is the gap I want to close.

The popup already has one spot that always runs after the pending state changes: refreshFilterCount. A tap on a label ends with it. The reset button calls resetSelection and then it. restoreSelection ends with it, and the fragment calls restoreSelection whenever it shows the popup. It also already builds the same params map the guard uses and checks params.containsKey("oo") to pick the count endpoint. That makes it the natural place to decide which groups are locked. I will compute ooPending once there, use it for the endpoint as before, and pass it to a new lock update. I considered a separate call at each of the three sites. That would need a second collectFilterParams per tap and could drift out of step with the count request, so I am not doing it.

To lock a group I need to reach its views by the index findOoFilterIndex speaks in. That index is the group's position in JobIndexFragment.filterItems. addFilterGroup already receives that index and builds one groupView (title plus grid) and one listLayout per group, but keeps neither once it adds the group to contentLayout. I will keep both in two lists, appended at the end of addFilterGroup right after contentLayout.addView(groupView). Position i in the lists then matches position i in filterItems.

That alignment breaks if addFilterGroups runs twice, and today it would. Its own comment says each call appends without clearing, so a second call adds every group again. Duplicate tags also mean findViewWithTag would find only the first copy. With the lists, the second batch of views would sit at indices N..2N-1, which no filter index refers to. So addFilterGroups will first call contentLayout.removeAllViews() and clear both lists, and its comment changes to say it rebuilds. The fragment calls addFilterGroups and then restoreSelection, and that sequence works the same as before. The only difference a caller could see is that a repeated call now replaces the grid instead of duplicating it.

The lock itself is small. updateGroupLocks(ooPending) looks up findOoFilterIndex only when something is pending. Each group is locked exactly when ooPending is true and its index is not the oo index, the same condition the click guard uses. A locked group's view gets alpha 0.4, stored as a constant. Every label in its grid gets setEnabled(false). An open group gets alpha 1.0 and enabled labels. A disabled view never performs a click, so the listener is not even reached for locked labels, and the pressed feedback goes away too. I am dimming the whole group view rather than repainting each label, so the title shows the lock as well. The green and white marked look also stays untouched: whether an option is marked and whether its group is locked stay separate questions.

I am keeping the early return in onClick as a backstop, for example a click already queued before the lock update ran, and rewording its comment to say the groups are also dimmed and disabled. If findOoFilterIndex reports an index no group has while "oo" is pending, every group ends up locked. That matches what the guard already does for taps today. I am not inventing a different rule for that case.

The marked and unmarked label look is currently written out six times: in resetSelection, in both branches of restoreSelection, and three times in the click listener. Each copy repeats the same two calls with R.drawable.layer_radius and gray_333, or shape_green_radius and white. Now that these paths also drive the lock, I want the label look defined in one place. A paintItem(TextView, boolean marked) helper takes all six. restoreSelection becomes paintItem(itemText, item.selected). I am leaving the initial setup in addFilterGroup alone, since it only sets a text color through MyApplication.getAppContext() and no background. Changing that would change the first frame before restoreSelection runs, and this task does not ask for that.

resetSelection does not update the locks itself. Inside the click listener it runs right before an "oo" option is marked, and the refreshFilterCount that follows locks the other groups anyway. The reset button also calls refreshFilterCount right after it, so every group opens again at that point. I am updating that button's comment to mention the locks along with the count.

Here is an example. Say the list has three groups and findOoFilterIndex reports 2. The user taps an unmarked "oo" option in group 2. Today resetSelection clears everything and the option turns green. The count request goes to /oo/num.php, and groups 0 and 1 still look normal, though any tap on them returns early. After the change, the same tap also leaves groups 0 and 1 at alpha 0.4 with disabled labels. Tapping the green option again makes it unmarked. The params no longer contain "oo", the count goes to /job/filter_num.php, and all three groups return to alpha 1.0 with enabled labels.

A second example covers reopening. If the committed selection holds an "oo" option, restoreSelection copies selected into temp and paints it green. The closing refreshFilterCount then probably sees "oo" in the params, assuming collectFilterParams(true) reads the temp flags as its use for the pending count suggests, and dims the other groups at once. Before the change those groups looked open but ignored taps. If the user had tapped around without confirming, restoreSelection still drops those pending taps as it does now, and the locks follow the committed state rather than the abandoned one.

One edge: if a locked group somehow has marked options, for instance from a committed state that mixes "oo" with other choices, those labels stay green but become dimmed and untappable. The reset button still clears them, because resetSelection works on tags and temp flags, not on enabled state, and then unlocks everything. The header comment and the restoreSelection comment get a short mention of the lock, since otherwise they would describe only the count.

A test should pin down a few things. After addFilterGroups runs twice, contentLayout has exactly filterItems.size() children. After restoreSelection with a committed "oo" option, every other group view has alpha 0.4 and disabled labels, and the oo group stays at 1.0 and enabled. After the reset button, every group is enabled at alpha 1.0. In a single-choice group, tapping a second option still leaves only that one marked, which shows the paintItem refactor kept the clearing loop's behavior. The count label text from handleCountResponse does not change in any of these cases.

@@ -3,7 +3,8 @@
  * JobIndexFragment.filterItems as a titled three-column grid of option labels, keeping pending
  * choices in each option's temp flag. addFilterGroups builds the groups, and restoreSelection and
  * resetSelection then look labels up by their key:value tag, so they need the groups built first.
- * Each tap or reset posts the pending filter to a count endpoint, and CountHandler passes the
+ * Each tap or reset posts the pending filter to a count endpoint and, while an "oo" option is
+ * pending, dims and disables every other group. CountHandler passes the
  * reply to handleCountResponse, which writes the match count into the confirm button. Confirm
  * calls JobIndexFragment.commitTemporarySelection and then the listener.
  */
@@ -37,6 +38,8 @@
 import com.vallelin.work.util.RequestManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,6 +54,13 @@
 	private TextView ensureButton;
 	
 	private DisplayMetrics displayMetrics;
+	
+	// One entry per group in JobIndexFragment.filterItems order: the whole group view (title and
+	// grid) and the grid holding its option labels.
+	private final List<View> groupViews = new ArrayList<>();
+	private final List<RelativeLayout> groupLists = new ArrayList<>();
+	
+	private static final float LOCKED_ALPHA = 0.4f;
 	
 	public void setConfirmListener(FilterConfirmListener confirmListener) {
 		this.confirmListener = confirmListener;
@@ -82,8 +92,8 @@
 		resetText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The count is refreshed after clearing, so the button shows the total for the
-				// cleared pending filter.
+				// The count and the group locks are refreshed after clearing, so the button shows
+				// the total for the cleared pending filter and every group is open again.
 				resetSelection();
 				refreshFilterCount();
 			}
@@ -110,16 +120,19 @@
 			for (SearchItem item : JobIndexFragment.filterItems.get(i).getList()) {
 				String tag = item.key + ":" + item.value;
 				TextView itemText = (TextView) contentLayout.findViewWithTag(tag);
-				itemText.setBackgroundResource(R.drawable.layer_radius);
-				itemText.setTextColor(ContextCompat.getColor(context, R.color.gray_333));
+				paintItem(itemText, false);
 				item.temp = false;
 			}
 		}
 	}
 
 	public void addFilterGroups() {
-		// Each call appends to contentLayout without clearing it, so a second call would add every
-		// group again.
+		// Rebuilds the grid from scratch: the previous groups are dropped first, so the kept group
+		// views stay at the same positions as JobIndexFragment.filterItems, which is the index
+		// findOoFilterIndex reports.
+		contentLayout.removeAllViews();
+		groupViews.clear();
+		groupLists.clear();
 		for (int i = 0; i < JobIndexFragment.filterItems.size(); i ++) {
 			addFilterGroup(i, JobIndexFragment.filterItems.get(i));
 		}
@@ -127,7 +140,8 @@
 
 	public void restoreSelection() {
 		// Scrolls to the top, copies each option's committed selected flag into temp and into its
-		// label colors (dropping any pending taps), then refreshes the count.
+		// label colors (dropping any pending taps), then refreshes the count and the group locks,
+		// so a committed "oo" option dims the other groups again.
 		scrollView.scrollTo(0, 0);
 		for (int i = 0; i < JobIndexFragment.filterItems.size(); i ++) {
 			for (SearchItem item : JobIndexFragment.filterItems.get(i).getList()) {
@@ -135,13 +149,7 @@
 				
 				String tag = item.key + ":" + item.value;
 				TextView itemText = (TextView) contentLayout.findViewWithTag(tag);
-				if (item.selected) {
-					itemText.setBackgroundResource(R.drawable.shape_green_radius);
-					itemText.setTextColor(ContextCompat.getColor(context, R.color.white));
-				} else {
-					itemText.setBackgroundResource(R.drawable.layer_radius);
-					itemText.setTextColor(ContextCompat.getColor(context, R.color.gray_333));
-				}
+				paintItem(itemText, item.selected);
 			}
 		}
 		
@@ -150,12 +158,49 @@
 	
 	private void refreshFilterCount() {
 		Map<String, String> params = JobIndexFragment.collectFilterParams(true);
+		// The same pending filter decides which groups stay open, so the group locks follow every
+		// count request.
+		boolean ooPending = params.containsKey("oo");
+		updateGroupLocks(ooPending);
+		
 		// A pending "oo" option switches the request to the oo count endpoint; otherwise the job
 		// filter count endpoint is used. The 1 passed here is the message code CountHandler
 		// handles.
-		String uriPath = params.containsKey("oo") ? "/oo/num.php" : "/job/filter_num.php";
+		String uriPath = ooPending ? "/oo/num.php" : "/job/filter_num.php";
 		String interfaceUrl = ApiUrls.buildApiUrl(uriPath, "");
 		RequestManager.getInstance().postForm(interfaceUrl, 1, countHandler, params);
+	}
+	
+	/**
+	 * While an "oo" option is pending, every group except the one findOoFilterIndex reports is
+	 * dimmed and its labels are disabled, so the user sees which options cannot be combined
+	 * instead of having taps silently ignored. Without a pending "oo" option all groups are open.
+	 */
+	private void updateGroupLocks(boolean ooPending) {
+		int ooIndex = ooPending ? JobIndexFragment.findOoFilterIndex() : -1;
+		for (int i = 0, size = groupViews.size(); i < size; i ++) {
+			setGroupLocked(i, ooPending && i != ooIndex);
+		}
+	}
+	
+	private void setGroupLocked(int index, boolean locked) {
+		groupViews.get(index).setAlpha(locked ? LOCKED_ALPHA : 1.0f);
+		
+		// Disabled labels never perform a click, so a locked group gives no press feedback either.
+		RelativeLayout listLayout = groupLists.get(index);
+		for (int i = 0, size = listLayout.getChildCount(); i < size; i ++) {
+			listLayout.getChildAt(i).setEnabled(!locked);
+		}
+	}
+	
+	private void paintItem(TextView itemText, boolean marked) {
+		if (marked) {
+			itemText.setBackgroundResource(R.drawable.shape_green_radius);
+			itemText.setTextColor(ContextCompat.getColor(context, R.color.white));
+		} else {
+			itemText.setBackgroundResource(R.drawable.layer_radius);
+			itemText.setTextColor(ContextCompat.getColor(context, R.color.gray_333));
+		}
 	}
 	
 	private void handleCountResponse(String result) {
@@ -226,7 +271,9 @@
 				public void onClick(View v) {
 					Map<String, String> params = JobIndexFragment.collectFilterParams(true);
 					// While any group has a pending "oo" option, taps in other groups are ignored;
-					// only the group findOoFilterIndex reports stays active.
+					// only the group findOoFilterIndex reports stays active. Those other groups are
+					// also dimmed and their labels disabled by updateGroupLocks, so this check only
+					// catches a tap delivered before the lock was applied.
 					boolean otherOO = params.containsKey("oo");
 					int ooIndex = JobIndexFragment.findOoFilterIndex();
 					if (otherOO && index != ooIndex)
@@ -241,8 +288,7 @@
 					TextView itemText = (TextView) v;
 					
 					if (searchItem.temp) {
-						itemText.setBackgroundResource(R.drawable.layer_radius);
-						itemText.setTextColor(ContextCompat.getColor(context, R.color.gray_333));
+						paintItem(itemText, false);
 						searchItem.temp = false;
 					} else {
 						// For a single-choice group, the group's labels and options are cleared
@@ -251,14 +297,12 @@
 						if (!filterItem.isMulti()) {
 							for (int i = 0, size = listLayout.getChildCount(); i < size; i ++) {
 								TextView child = (TextView) listLayout.getChildAt(i);
-								child.setBackgroundResource(R.drawable.layer_radius);
-								child.setTextColor(ContextCompat.getColor(context, R.color.gray_333));
+								paintItem(child, false);
 								filterItem.getList().get(i).temp = false;
 							}
 						}
 						
-						itemText.setBackgroundResource(R.drawable.shape_green_radius);
-						itemText.setTextColor(ContextCompat.getColor(context, R.color.white));
+						paintItem(itemText, true);
 						searchItem.temp = true;
 					}
 					
@@ -270,6 +314,8 @@
 		}
 
 		contentLayout.addView(groupView);
+		groupViews.add(groupView);
+		groupLists.add(listLayout);
 	}
 	
 	/**
